The managed systems node holds each system and that system's peers side by side, and nothing tells the two apart. As a result, the number of systems on its information panel also counts peers, and code holding the node cannot ask which entries are systems, which peers came with a system, or which systems are behind a warning.

Count only systems on the panel and make those three questions answerable. A peer that is itself a full system still counts as one. If a system's peers cannot all be accepted, add nothing. Tree contents, order and status stay as they are.

The node is a flat container. When a system is added, the system becomes a direct child and then each of its peers becomes a direct child right after it. That is deliberate, because the status update and the XML output are meant to take in the peers. The cost is that, once added, a peer is just another child, and this class offers no way to recover which children were systems and which came along with one.

The information panel shows the effect. Its only row is labelled with the infoSystemsNumber key, and its value is String.valueOf(getChildCount()). The comment above it already admits that the child count includes peers. Suppose system A has peers p1 and p2, and system B has none. Adding both leaves the children A, p1, p2, B, so the panel reports 4. Two systems are managed, and the row should say 2.

The same flatness hurts status. The node has a single overall status drawn from its children, peers included, so a warning may come from a peer several rows below the system it belongs to. A caller wanting to say which system needs looking at has to match peers to systems itself, using knowledge that properly belongs here, since this is the class that flattened them.

The obvious remedy is to remember the split as add runs, in a second list. I decide against it. A second list has to be kept in step with the children on every route by which they change, and the inherited class probably offers routes other than this add. The relation can be derived instead: each RaidSystem child still answers enumeratePeers, so walking the children and asking each system for its peers gives a map from peer to owner. Nothing new is stored and nothing can drift from the child list.

A simpler filter would count only children that are instances of RaidSystem. It gives 2 for the example as well, but it silently drops any child of another type that was placed here without being anybody's peer. Today such a child is counted, and I have no reason to stop counting it. So the rule is phrased the other way round: a child is a managed system unless some system among the children lists it as a peer.

That rule needs one exception. Two systems may name each other as peers, and a plain rule would then class both as peers and report 0. A peer that is itself a RaidSystem is a machine in its own right, so it never enters the map and always counts. With A and C naming each other and both present once, the count is 2, whichever was added first. The consequence is that asking for the peers of A does not return C, and the method description has to say so.

The map compares by identity, using IdentityHashMap. The question is whether this very child is that very peer object, and configuration objects may well define equality by content, in which case two similar peers of different systems could be confused under an ordinary hash map. The existing add passes the same objects on from enumeratePeers, so identity holds as long as a system keeps returning the instances it returned at that time. If a system later replaces its peers while the old ones remain as children, those leftovers look like systems. Rebuilding the node after such a change avoids that, and callers probably do so already, but that still has to be checked.

If two systems share one peer object, the first system in child order owns it. Some choice is needed for the peer to have a single owner, and child order is stable and easy to explain. Neither the count nor the status depends on this choice. It only decides which system is named when that shared peer is in trouble and which system's peers it is returned among.

For trouble I take overall status 2 or 3, probably the same pair that moves this node away from its normal status. A child in either state flags its owner if it is a peer, and flags itself otherwise. Take A with status 1, p1 with status 3, p2 and B with status 1: the answer is just A. If A is also at 2, A is still returned once, because the flags are keyed by system and the result is gathered from the list of managed systems in child order.

The add method has a weakness that matters more once a system and its peers are treated as a unit. It adds the system first and casts each peer as it goes. If A has p1 followed by something that is not a RaidObject, the ClassCastException arrives after A and p1 are already in the tree, leaving a system with only part of its peers. Casting every peer into a Vector first and touching the children only afterwards raises the same exception type while the node stays untouched. For valid input the order of additions is the same as now: the system, then its peers in enumeration order.

Existing callers keep what they rely on. The management GUI creates the node, adds each system's tree object and asks for a status update without propagation, and none of those calls changes shape. The tree model tests whether a parent is this class, which is unaffected too. The child count itself keeps including peers, because a tree has to show every child. Only the panel row moves to the new count.

I would have liked a second panel row for the number of peers, but it needs a label, and labels here come from message keys. Putting English text straight into the panel would break with that, so the panel keeps its single row and the peers are available to code only. The descriptions of the status update, the XML output and the add method should say plainly where peers are included, since the panel now leaves them out.

The cost is a walk over the children and their peers for each question. A managed systems list is probably short, and the panel asks once each time its contents are built, so I see no case for keeping the map between calls. The returned vectors are fresh, so a caller may alter one without disturbing the tree.

Tests should pin the panel value at 2 for A, p1, p2 and B while getChildCount stays 4, and the value 0 for an empty node. They should cover mutual systems counting as 2, a shared peer going to the first system, and a status 3 peer naming its owner once. The last one gives add a system whose second peer has the wrong type and checks that the ClassCastException leaves the child count where it was.

@@ -7,10 +7,15 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Aggregation of one or more {@link RaidSystem RaidSystems}.
+ * <p>
+ * The children are the managed systems and, next to each system, its peers. A child is
+ * a peer if one of the systems lists it as such and it is not a {@link RaidSystem} itself;
+ * every other child is a managed system.
  * <p>
  *
  * @see RaidSystem
@@ -30,7 +35,8 @@
                                       };
 
     /**
-     * Updates overall status of the {@code RaidSystems}; status determined by child states.
+     * Updates overall status of the {@code RaidSystems}; status determined by child states,
+     * those of peers included.
      * <p>
      */
     public void updateOverallStatus(boolean propagateUp) {
@@ -56,7 +62,44 @@
     }
 
     /**
+     * Provides the managed systems that need attention: those with overall status 2 or 3,
+     * and those with a peer in one of these states.
+     *
+     * @return {@code Vector} of the systems concerned, each listed once, in child order;
+     * empty if there are none
+     */
+    public Vector getSystemsNeedingAttention() {
+
+        IdentityHashMap peerOwners = getPeerOwners();
+        IdentityHashMap flagged = new IdentityHashMap();
+        Enumeration enumChildren = enumerateChildren();
+        while (enumChildren.hasMoreElements()) {
+            RaidObject child = (RaidObject)enumChildren.nextElement();
+            int status = child.getOverallStatus();
+            if (status == 2 || status == 3) {
+                // A peer in trouble is reported through the system it belongs to.
+                Object owner = peerOwners.get(child);
+                if (owner == null) {
+                    owner = child;
+                }
+                flagged.put(owner, child);
+            }
+        }
+
+        Vector result = new Vector();
+        Enumeration systems = getManagedSystems().elements();
+        while (systems.hasMoreElements()) {
+            Object system = systems.nextElement();
+            if (flagged.containsKey(system)) {
+                result.addElement(system);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Provides GUI with formatted elements required to describe {@code RaidSystems}.
+     * The number of systems given there does not include peers.
      *
      * @return {@code RaidObjectPropertySet} containing {@code RaidObject} descriptive data
      */
@@ -68,9 +111,8 @@
         RaidObjectPropertyGroup(getDisplayName());
         result.addGroup(group);
         result.setDisplayDataSetNames(getDisplayDataSetNames());
-        // The child count includes peers added by add(RaidSystem), not just the systems
-        // themselves.
-        group.addElement(new Object[]{ new ToolTipString("infoSystemsNumber"), String.valueOf(getChildCount())});
+        // Not the child count, which includes peers added by add(RaidSystem).
+        group.addElement(new Object[]{ new ToolTipString("infoSystemsNumber"), String.valueOf(getManagedSystemCount())});
         return result;
     }
 
@@ -148,7 +190,8 @@
      *
      * @param documentRoot flag indicating whether " &lt;xml&gt; " format header and trailer tags should be included
      * with element content; intended for use when building complete XML documents
-     * @param deep {@code boolean}indicating that contained objects should be included if {@code true}
+     * @param deep {@code boolean}indicating that contained objects, both systems and their peers,
+     * should be included if {@code true}
      *
      * @return XML definition of RaidSystems
      */
@@ -171,22 +214,29 @@
 
     /**
      * Adds a {@link RaidSystem} as a child of this {@code RaidSystems}, followed by
-     * each of the system's peer nodes.
+     * each of the system's peer nodes. If one of the peers is not a {@code RaidObject}, a
+     * {@code ClassCastException} is thrown and neither the system nor any peer is added.
      *
      * @param system {@link RaidSystem} to be added
      */
     public void add(RaidSystem system) {
 
-        // Peers become direct children next to their system, so status updates, the child count
-        // and the XML output include them.
-        super.add(system);
-
-        // also add the system's peers
+        // The cast requires that every peer be a RaidObject; a peer of any other type causes a
+        // ClassCastException here, before any child has been added.
+        Vector peers = new Vector();
         Enumeration peerList = system.enumeratePeers();
         while (peerList.hasMoreElements()) {
-            // The cast requires that every peer be a RaidObject; a peer of any other type causes a
-            // ClassCastException here.
-            super.add((RaidObject)peerList.nextElement());
+            peers.addElement((RaidObject)peerList.nextElement());
+        }
+
+        // Peers become direct children next to their system, so status updates, the child count
+        // and the XML output include them; getManagedSystems() tells them apart again.
+        super.add(system);
+
+        // also add the system's peers
+        Enumeration checkedPeers = peers.elements();
+        while (checkedPeers.hasMoreElements()) {
+            super.add((RaidObject)checkedPeers.nextElement());
         }
     }
 
@@ -198,6 +248,59 @@
     public Vector getActions() {
 
         return null;
+    }
+
+    /**
+     * Provides the managed systems among the children, leaving out their peers.
+     *
+     * @return {@code Vector} of the children that are not peers, in child order
+     */
+    public Vector getManagedSystems() {
+
+        IdentityHashMap peerOwners = getPeerOwners();
+        Vector result = new Vector();
+        Enumeration enumChildren = enumerateChildren();
+        while (enumChildren.hasMoreElements()) {
+            Object child = enumChildren.nextElement();
+            if (!peerOwners.containsKey(child)) {
+                result.addElement(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Provides the number of managed systems; unlike the child count, it does not include peers.
+     *
+     * @return {@code int} number of managed systems
+     */
+    public int getManagedSystemCount() {
+
+        return getManagedSystems().size();
+    }
+
+    /**
+     * Provides the children that are peers of the specified system.
+     * <p>
+     * A peer that is a {@link RaidSystem} itself is a managed system and is not returned here.
+     * A peer shared by several systems is returned only for the first of them.
+     *
+     * @param system {@link RaidSystem} whose peers are wanted
+     *
+     * @return {@code Vector} of the system's peers, in child order; empty if there are none
+     */
+    public Vector getPeersOf(RaidSystem system) {
+
+        IdentityHashMap peerOwners = getPeerOwners();
+        Vector result = new Vector();
+        Enumeration enumChildren = enumerateChildren();
+        while (enumChildren.hasMoreElements()) {
+            Object child = enumChildren.nextElement();
+            if (peerOwners.containsKey(child) && peerOwners.get(child) == system) {
+                result.addElement(child);
+            }
+        }
+        return result;
     }
 
   /**
@@ -272,4 +375,30 @@
 
         return new StringBuffer().append("Systems : ").append(getDisplayName()).toString();
     }
+
+    /**
+     * Relates each peer to the child system that lists it.
+     *
+     * @return {@code IdentityHashMap} with the peers as keys and their systems as values
+     */
+    private IdentityHashMap getPeerOwners() {
+
+        // Keyed by identity: the question is whether a child is the very object a system lists.
+        IdentityHashMap owners = new IdentityHashMap();
+        Enumeration enumChildren = enumerateChildren();
+        while (enumChildren.hasMoreElements()) {
+            Object child = enumChildren.nextElement();
+            if (child instanceof RaidSystem) {
+                Enumeration peerList = ((RaidSystem)child).enumeratePeers();
+                while (peerList.hasMoreElements()) {
+                    Object peer = peerList.nextElement();
+                    // Systems may list each other, so a RaidSystem never counts as a peer only.
+                    if (!(peer instanceof RaidSystem) && !owners.containsKey(peer)) {
+                        owners.put(peer, child);
+                    }
+                }
+            }
+        }
+        return owners;
+    }
 }
